The coverage model has no project-wide coverage figure. Package units carry weighted totals, but the only project-level summary counts lines, files, classes and methods, with no coverage at all. A report that wants an overall percentage would have to average package fractions, which gives small packages too much weight. There is also no way to find the weakest classes across all packages, or to see how coverage is spread over the classes, without walking every package by hand. The model should offer overall coverage totals weighted by size, a list of the least-covered classes across the whole project, and a count of classes by coverage level.

Today buildCoverageModel turns each class of each file into a class unit. It adds that unit to its file and sums it into the package unit for its package. It then puts the unit into that package's class set. The package unit's plus sums raw counts and then recalculates the fractions, so a package figure is already weighted by size. Above the package there is nothing. getOverviewStats walks the packages and adds their ExtraStats together, and ExtraStats holds only loc, ncloc, packages, files, classes and methods. The report header for the overview is filled from getOverviewStats, so that header can show the size of the project but not how well it is covered.

The cause is simply that the roll-up stops one level short. The right raw counts pass through buildCoverageModel once per class, yet they are only ever summed per package. Anyone who wants a project number must either average the package fractions or pull every class out of every package and add the counts again. Averaging fractions is wrong whenever packages differ in size.

Here is a small example. Package p1 holds one class with 4 methods (1 uncovered), 10 statements (2 uncovered) and 3 conditionals, so 6 branches (3 uncovered). That gives 14 of 20 elements, a fraction of 0.7. Package p2 holds one class with 10 elements, all covered, a fraction of 1.0. Averaging the two package fractions gives 0.85. The weighted truth is 24 of 30, which is 0.8. The model should produce the 0.8 itself.

I want the project total to be a CoverageUnit, not a new kind of object. CoverageUnit already holds the six raw counts, the four fractions, the -1 convention for nothing to measure, and a plus that recalculates everything. The name-only constructor already makes a unit with zero totals and -1 fractions. So I create the project unit with that constructor under the name "project" and call plus on it with every class unit in the build loop. That sits right next to the existing classSet.add. Because the constructor leaves the package field null, and toString prints the package for non-class units, I also set the package to "project" in the CoverageModel constructor. That way toString reads "project (0.8 )" rather than starting with null. The name is set too, so when the project unit is the first argument LEX_COMP compares it by name and does not reach the package fallback.

I considered adding coverage counters to ExtraStats instead. But ExtraStats is also built from a FileCoverageInfo, and the model only reaches a file's classes through addClassCoverage. Extending ExtraStats would mean new coverage figures for file stats as well, through calls I would have to check in that class first. It would also duplicate arithmetic that CoverageUnit already does. A separate getter keeps ExtraStats and every existing caller of getOverviewStats exactly as they are. I note in the getOverviewStats comment that coverage lives in the project unit.

The second gap is finding weak classes across packages. Class units exist only inside their files and inside per-package sets keyed by package instance. So I also keep a flat list of every class unit, appended in the same place the project total is fed, in the order files and classes are read. getAllClasses returns it as an unsorted array, the same way getPackages and getClasses leave sorting to the caller with the comparators. On top of it, getClassesBelow returns the classes whose covered fraction is strictly below a threshold, sorted with PC_ASCENDING_COMP so the worst come first.

getClassesBelow has two edge cases. First, empty classes have a fraction of -1, which is below every threshold. Including them would fill the list with units that have nothing to cover, so they are left out through isEmpty. Second, fractions run from 0 to 1, and a caller could easily pass 80 meaning percent. Any threshold of 80 would silently return every non-empty class. So thresholds outside 0 to 1 raise IllegalArgumentException, in the same style as the model's other rejections. A threshold of 0 is allowed and always gives an empty result, because no fraction is below 0 once empty units are excluded. A threshold of 1 gives every class that is not fully covered.

For the spread of coverage, getCoverageHistogram counts the non-empty classes into a given number of equal bands. The band index is the fraction times the number of bands, cut to an int. A fraction of exactly 1 would land one past the end, so it is clamped into the last band. Empty classes are skipped again, because -1 times the band count would index below zero. A band count below 1 raises IllegalArgumentException. Band edges follow float arithmetic, so a fraction sitting exactly on a boundary falls wherever the float product falls. That is acceptable for a distribution view.

With the example above, getProjectCoverage gives 30 total elements, 24 covered, and a fraction of 0.8. getClassesBelow(0.75) returns only the p1 class. getClassesBelow(0.7) returns nothing, because 0.7 is not strictly below 0.7. getCoverageHistogram(4) puts 0.7 into band 2 (0.7 times 4 is 2.8) and 1.0 into band 3 after clamping, so the result is 0, 0, 1, 1.

Files with no classes do not touch the new data. The build loop never runs for them, so they add nothing to the project unit or the class list. That matches how they already sit outside every package. A run with no classes at all leaves the project unit with zero totals, -1 fractions and isEmpty true. It also gives an empty class array, an empty below-threshold array, and a histogram of zeros.

Some other things need touching. The file header says the constructor fills four maps that the query methods then only read. That is no longer the whole state, so it should mention the project unit and the class list. The name-only CoverageUnit constructor carries a comment saying it applies only to packages, which becomes false once the project unit uses it. The new code needs ArrayList, Arrays and List imported alongside the existing java.util imports. Nothing that callers use today changes. getPackages, getClasses, the stats methods and the comparators all keep their results and exceptions. The model is still built through the same constructor that the tree and view models call.

A test should pin down several things. It should check the weighted project fraction against a naive average, using two packages of different sizes. It should check that getClassesBelow excludes the exact threshold, leaves out empty classes, and comes back ordered lowest first. Both argument checks should be covered, for example a threshold of 80 and zero bands. The histogram should be checked on a fully covered class landing in the last band. Finally, the test should confirm that the project unit's totals equal the sum of the package units' totals from getPackages, since both are built from the same class units.

@@ -1,19 +1,23 @@
 /*
  * Builds an in-memory coverage summary from one recorded run. Each source file's classes become
- * class-level units, which are rolled up into one unit per package, and files are grouped under
- * packages. The constructor does all the work through buildCoverageModel, filling four maps that
- * the query methods then only read. Package units serve as keys in the class and file maps, so
+ * class-level units, which are rolled up into one unit per package and into one unit for the
+ * whole project, and files are grouped under packages. The constructor does all the work through
+ * buildCoverageModel, filling four maps, the project unit and a flat list of every class that the
+ * query methods then only read. Package units serve as keys in the class and file maps, so
  * callers must pass the same package instances that getPackages returns. ExtraStats sums line,
  * file, class and method counts for project, package or file views, while the comparators order
  * units by name or by fraction of elements covered.
  */
 package com.norralio.tools.clover;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,7 +85,25 @@
 	 */
 	private final Map mFileCoverage = new HashMap();
 
+	/**
+	 * Name and package given to the project-wide unit.
+	 */
+	private static final String PROJECT_NAME = "project";
+
+	/**
+	 * Sums every class unit of the run, whatever its package; it starts with no elements, so its
+	 * fractions stay -1 until the first class is added.
+	 */
+	private final CoverageUnit mProjectCoverage = new CoverageUnit(PROJECT_NAME);
+
+	/**
+	 * Every class unit of the run, in the order the files and their classes were read.
+	 */
+	private final List mAllClasses = new ArrayList();
+
 	public CoverageModel(final CoverageBrowser.RunInfo aRun) {
+		// toString prints the package of a non-class unit, so the project unit gets one too.
+		mProjectCoverage.setPackage(PROJECT_NAME);
 		buildCoverageModel(aRun);
 	}
 
@@ -94,8 +116,76 @@
 	}
 
 	/**
+	 * Coverage totals for every class of the run, summed from raw counts like a package unit, so
+	 * large packages weigh more than small ones. The unit is named and filed under "project"; with
+	 * no classes at all its fractions stay -1.
+	 */
+	public CoverageUnit getProjectCoverage() {
+		return mProjectCoverage;
+	}
+
+	/**
+	 * Every class unit across all packages, in the order the run listed files and classes; callers
+	 * sort the result with the comparators above.
+	 */
+	public CoverageUnit[] getAllClasses() {
+		return (CoverageUnit[]) mAllClasses.toArray(COVERAGE_UNIT_TMPL);
+	}
+
+	/**
+	 * Returns the classes, from any package, whose covered fraction is strictly below aThreshold,
+	 * lowest first as PC_ASCENDING_COMP orders them. The threshold is a fraction from 0 to 1, like
+	 * the covered fractions, and anything outside that range is rejected; classes with no elements
+	 * are left out because they have nothing to cover.
+	 */
+	public CoverageUnit[] getClassesBelow(final float aThreshold) {
+		if (aThreshold < 0 || aThreshold > 1) {
+			throw new IllegalArgumentException("threshold must lie between 0 and 1: " + aThreshold);
+		}
+
+		final List result = new ArrayList();
+		for (final Iterator i = mAllClasses.iterator(); i.hasNext();) {
+			final CoverageUnit unit = (CoverageUnit) i.next();
+			if (!unit.isEmpty() && unit.getPcElementsCovered() < aThreshold) {
+				result.add(unit);
+			}
+		}
+
+		final CoverageUnit[] units = (CoverageUnit[]) result.toArray(COVERAGE_UNIT_TMPL);
+		Arrays.sort(units, PC_ASCENDING_COMP);
+		return units;
+	}
+
+	/**
+	 * Counts the classes into aBands equal slices of the covered fraction, lowest slice first. A
+	 * fraction of exactly 1 goes into the last band and classes with no elements are not counted;
+	 * for example, with 4 bands a class at 0.7 lands in band 2 and one at 1.0 in band 3.
+	 */
+	public int[] getCoverageHistogram(final int aBands) {
+		if (aBands < 1) {
+			throw new IllegalArgumentException("number of bands must be positive: " + aBands);
+		}
+
+		final int[] result = new int[aBands];
+		for (final Iterator i = mAllClasses.iterator(); i.hasNext();) {
+			final CoverageUnit unit = (CoverageUnit) i.next();
+			if (unit.isEmpty()) {
+				continue;
+			}
+			int band = (int) (unit.getPcElementsCovered() * aBands);
+			if (band >= aBands) {
+				band = aBands - 1;
+			}
+			++result[band];
+		}
+
+		return result;
+	}
+
+	/**
 	 * Adds up each package's stats, so packages counts one per package and files, lines, classes
-	 * and methods are totals over the package files.
+	 * and methods are totals over the package files. Coverage is not part of these stats; the
+	 * matching totals come from getProjectCoverage.
 	 */
 	public ExtraStats getOverviewStats() {
 		final CoverageUnit[] pkgs = getPackages();
@@ -218,6 +308,10 @@
 					mClassCoverage.put(pkgCoverage, classSet);
 				}
 				classSet.add(classCoverage);
+
+				// Every class also counts toward the project-wide totals, whatever its package.
+				mProjectCoverage.plus(classCoverage);
+				mAllClasses.add(classCoverage);
 			}
 
 			// A file with zero classes leaves pkgCoverage null, so it stays reachable by filename
@@ -339,7 +433,7 @@
 
 		/**
 		 * Covered fractions run from 0 to 1, not 0 to 100; -1 means there is nothing to measure
-		 * yet, as for a package unit made by the name-only constructor.
+		 * yet, as for a package or project unit made by the name-only constructor.
 		 */
 		private float mPcMethodsCovered = -1;
 
@@ -361,7 +455,7 @@
 		private int mStartLine = -1;
 
 		public CoverageUnit(final String aName) {
-			// applicable only to packages
+			// applicable to packages and to the project-wide unit
 			mName = aName;
 			mIsClass = false;
 		}
